The tests that claim how fast pieces fall only check half of each claim. The live test says a piece falls one pixel per 50 ms frame, but it only bounds the drop from above, so a piece that never moves still passes. The level test says pieces fall two pixels a frame "from level 5", but it never checks the one-pixel speed below that level, and never checks which level the game actually reached. Each of these claims should fail when the fall speed or the level threshold is wrong, including an off-by-one at the boundary.

Three places in the tests talk about fall speed. In the live test, `from` is read, the test sleeps 1000 ms and then asserts `LOCY - from <= 22`. The comment above it spells out the expectation: one pixel a frame, a frame every 50 ms, so about 20 pixels. Only the upper side of that is enforced. If the engine stops moving the piece, the difference is 0 and the assertion holds. If the piece moves upward, the difference is negative and it also holds. The test is named for a piece that falls, yet it cannot detect a piece that does not fall.

The level test ends with a block under the comment "from level 5 pieces fall two pixels a frame". That block sets `game.level = 4`, puts the game in `GAMESTATELEVELOVER`, updates, advances app time by 3100 ms, updates again, and then expects `y + 2` after one more update. Two things are missing. First, nothing checks that the level-over update really moved `level` from 4 to 5; the earlier half of the test shows 0 becoming 1, but this half relies on that without asserting it. Second, nothing checks the other side of the threshold. If the game switched to two pixels at level 4, or already at level 1, this test would still pass, because the only one-pixel check anywhere is the timing-based live test, which has no lower bound.

The Game-driven tests are deterministic, so they are the right place to pin exact speeds. I plan two small helpers next to `update`. The first measures how far the active piece's `LOCY` moves in one update. It reads `charData[game.activeChar]` before and after, because that is the piece the update moves. The second plays the transition into the next level the same way the existing block does: set `level`, set `GAMESTATELEVELOVER`, update once, advance 3100 ms, update once. Along the way it asserts that `level` went up by one and that the state is `GAMESTATEREG` afterwards. The old block already depended on both of these, since it expected a falling piece right after that sequence, so making them explicit loosens nothing. It only makes a failure point at the real cause instead of at a wrong `LOCY`.

With those helpers, the tail of the level test becomes a check on both sides of the boundary. Right after the first banner, at level 1, one update must move the piece by exactly 1. Then a level started from 3, which is level 4, must also give 1. A level started from 4, which is level 5, must give 2. If the threshold moved down by one, the middle check would see 2 instead of 1 and fail. If it moved up by one, the last check would see 1 instead of 2 and fail. Today both of those shifts would pass unnoticed.

I considered keeping the old inline block and only adding a level-4 copy of it. That would repeat five lines of setup twice. The helper keeps the banner handling in one place, and the 3100 ms figure stays the same one the earlier comment explains.

For level 0, the stacking test is a natural fit: it already drives a fresh game and places slot 0. Before placing the resting piece at 420, I place the same piece at y 300, well clear of the floor, and expect it to move exactly 1 in one update. The existing `place(0, …, 160, 420)` then re-activates slot 0 at its resting height, just as other tests re-place slot 0. Slot 0 is still the active piece at that point, because the test goes on to expect `activeChar` to become 1 only after slot 0 rests. So the helper measures the right piece, and the rest of that test is unchanged.

The live test keeps its upper bound of 22 and gains a lower bound of 10. It is timing-based, so an exact value would be fragile. Half the nominal 20 frames still leaves room for scheduling delays on the engine's thread, and a piece that is stuck or rising now fails. For example, a stalled piece gives 0: the old check passes it and the new one rejects it. A normal run gives around 20, which passes both bounds.

For the level test, consider a game where speed two begins at `level >= 4`. Under the present lines it ends with `level` 5, `y + 2` matches, and the test passes. Under the new lines, `playNextLevelAfter(3)` reaches level 4, `fallInOneUpdate()` returns 2, and the assertion expecting 1 fails. For a game where speed two only begins at 6, the final expectation of 2 now gets 1, and the old lines would have failed the same way. The old lines never covered the first case.

An edge case to keep in mind: the helper measures `activeChar` after the update as well as before. If the piece landed during that update, `activeChar` would change and the difference would be meaningless. Every call is made with the piece high in the play area, either at y 300 or just after a level start, so no landing happens within one update.

None of this touches the game code or what the helpers read. The existing assertions about 160 for `LOCX`, the banner staying in `GAMESTATELEVELINIT` before the advance, and the two-pixel speed at level 5 all stay in place. The comments are updated so they describe the checks that now follow them.

@@ -69,6 +69,27 @@
 		}
 	}
 
+	/** How far the active piece moves down in one update; call it only while the piece is in the air. */
+	private int fallInOneUpdate() {
+		int y = game.charData[game.activeChar][Game.LOCY];
+		update(1);
+		return game.charData[game.activeChar][Game.LOCY] - y;
+	}
+
+	/**
+	 * Ends level from as its last combo would, lets the next level's banner run out and checks that
+	 * play has started on level from + 1.
+	 */
+	private void playNextLevelAfter(int from) {
+		game.level = from;
+		game.gameState = Game.GAMESTATELEVELOVER;
+		update(1);
+		assertEquals(from + 1, game.level);
+		GameHost.advance(3100);
+		update(1);
+		assertEquals(Game.GAMESTATEREG, game.gameState);
+	}
+
 	/** A girl resting at (100, 400) and, 40 pixels to her right and a little higher, a falling guy. */
 	private void girlAndFallingGuy() {
 		place(0, 1, 1, 0, 0, 100, 400);
@@ -92,9 +113,11 @@
 		// one pixel a frame, and a frame every 50 ms
 		int from = live.charData[0][Game.LOCY];
 		GameHost.sleep(1000);
-		// 1000 ms at a frame every 50 ms is 20 frames, so 20 pixels; the bound 22 leaves slack for
-		// timing.
-		assertTrue(live.charData[0][Game.LOCY] - from <= 22);
+		// 1000 ms at a frame every 50 ms is 20 frames, so 20 pixels; the bounds 10 and 22 leave
+		// slack for timing, and the lower one fails a piece that stalls or rises.
+		int fell = live.charData[0][Game.LOCY] - from;
+		assertTrue(fell >= 10);
+		assertTrue(fell <= 22);
 
 		// Bottom-row taps: x 40 moves 10 left, 280 moves 10 right, 200 turns, 115 drops at least
 		// 10.
@@ -112,6 +135,9 @@
 	@Test
 	public void piecesStackOnTheFloorAndOnEachOther() {
 		newGame();
+		// Well above the floor at y 300, a level 0 piece falls exactly one pixel in an update.
+		place(0, 1, 1, 0, 0, 160, 300);
+		assertEquals(1, fallInOneUpdate());
 		place(0, 1, 1, 0, 0, 160, 420);
 		update(1);
 		// 442 - 45 / 2 is 420 in integer division, the y it was placed at, so it rests there and
@@ -181,16 +207,14 @@
 		update(1);
 		assertEquals(Game.GAMESTATEREG, game.gameState);
 		assertEquals(160, game.charData[0][Game.LOCX]);
-
-		// from level 5 pieces fall two pixels a frame
-		game.level = 4;
-		game.gameState = Game.GAMESTATELEVELOVER;
-		update(1);
-		GameHost.advance(3100);
-		update(1);
-		int y = game.charData[0][Game.LOCY];
-		update(1);
-		assertEquals(y + 2, game.charData[0][Game.LOCY]);
+		// below level 5 a piece falls one pixel a frame
+		assertEquals(1, fallInOneUpdate());
+
+		// level 4 is the last at one pixel a frame; from level 5 pieces fall two pixels a frame
+		playNextLevelAfter(3);
+		assertEquals(1, fallInOneUpdate());
+		playNextLevelAfter(4);
+		assertEquals(2, fallInOneUpdate());
 	}
 
 	@Test
